Converting a voucher status response costs more than it needs to. When the response is read from text, every parsed element stays in memory until the whole list has been converted, so a long list exists in both forms at once. Each element also goes through a check that can never fail. Please make the conversion lighter in peak memory and per-element work, since it runs over every element of each response. Results must stay the same: same elements, same order, same null results. A JSON object that a caller passes in must not be altered.

The text overload of deserialize parses jsonData into a JSONObject and passes it to the JSONObject overload. That one takes the "value" array, creates a list with room for len entries, and walks the array with optJSONObject, converting each non-empty object. The work is linear, which is right, so there is no algorithm to replace. What I can remove is memory held longer than needed and a few operations repeated for every element.

The memory is the larger point. Throughout the loop, arr refers to every parsed element, including those already converted. By the last index, the full parsed tree and nearly the full result list are alive together. In the text overload that tree is created on the spot as an argument, so no other code has a reference to it. Once an element has been fetched, its array slot serves nobody.

The JSONObject overload is different. Trademanager_QueryVoucherResults calls it from getResult with an object it was given, and I do not know whether something still reads that object afterwards; that would have to be checked in the request base class. Emptying its array would be a side effect that callers do not expect today. So both overloads go through one private convert method with a release flag: true from the text overload, false from the JSONObject overload. That request therefore gains only the cheaper loop, and the memory saving belongs to the text path.

The smaller point is the comparison with JSONObject.NULL, made once on the wrapper and once per element. NULL is a sentinel that is not itself a JSONObject, so a variable typed JSONObject can never hold it. For an element that is JSON null, optJSONObject already returns null, and the plain null check covers it. Dropping both comparisons changes no outcome. I also collect into a local list and assign ret.value after the loop, which saves reading the field for each addition. I expect these savings to be slight, and I would not claim more without measuring.

A more ambitious route is to read the text with a tokener, converting each element as it is parsed, so the full tree never exists. I decide against it. It would mean handling the wrapper's syntax by hand, with repeated keys and malformed tails to match, and an element could be converted before a later syntax error surfaces. Today the whole text is parsed first. Clearing slots keeps that order and leaves the parser in charge. The peak right after parsing remains what it is; only the growth during conversion is offset.

Take the text {"value":[{"a":1},null,{},{"b":2}]}. Under the present lines len is 4, the null and the empty object are skipped, and deserialize is called for the first and last objects, giving a list of two entries. While the last one is converted, the array still holds all four elements. Under the new lines the same two calls happen in the same order and the list again has two entries, but by then all four slots have been set to null and only obj refers to the last element. The first is already free to be collected, provided the element type keeps no reference to its input, which is probably so.

Passing a JSONObject with {"value":[{"a":1}]} gives a one-entry list both ways, and its array still contains {"a":1} afterwards. An empty wrapper still returns null, and {"value":7} still returns an instance whose value is null. The slot is cleared with the cast (Object) null, because put with an index has several overloads and a bare null would be ambiguous. The index is always below len, so put only overwrites and never extends the array. If an element's deserialize throws, the exception leaves the method as before and the half-built list is discarded with ret.

A test should pin down that both overloads give the same number and order of entries for the mixed array above, that null, empty and non-object elements are skipped, and that an empty wrapper yields null. The most important case compares the text form of a JSONObject before and after passing it to deserialize, because a wrong flag there would silently damage a caller's data. The memory effect is better looked at with a profiler than asserted in a unit test.

@@ -20,8 +20,10 @@
         Api_TRADEMANAGER_VoucherStatusResult_ArrayResp ret = null;
         // Null or empty text returns null; text that is not a JSON object throws JSONException.
         if(jsonData != null && !jsonData.isEmpty()) {
-            ret = Api_TRADEMANAGER_VoucherStatusResult_ArrayResp.deserialize(
-                    new JSONObject(jsonData));
+            // The parsed tree is built here and held by nobody else, so its elements can be let
+            // go as soon as they are converted.
+            ret = Api_TRADEMANAGER_VoucherStatusResult_ArrayResp.convert(
+                    new JSONObject(jsonData), true);
         }
         return ret;
     }
@@ -29,25 +31,39 @@
     public static Api_TRADEMANAGER_VoucherStatusResult_ArrayResp deserialize(
             JSONObject jsonObj)
             throws JSONException {
+        // The caller may go on using jsonObj, so it is only read.
+        return Api_TRADEMANAGER_VoucherStatusResult_ArrayResp.convert(jsonObj, false);
+    }
+
+    // With release set, each slot of the "value" array is cleared once its element is fetched, so
+    // the parsed elements do not all stay in memory while the list grows. This alters jsonObj.
+    private static Api_TRADEMANAGER_VoucherStatusResult_ArrayResp convert(
+            JSONObject jsonObj, boolean release)
+            throws JSONException {
         Api_TRADEMANAGER_VoucherStatusResult_ArrayResp ret = null;
         // An empty wrapper object yields null rather than an instance with a null list.
-        if(jsonObj != null && jsonObj != JSONObject.NULL &&
-                jsonObj.length() > 0) {
+        if(jsonObj != null && jsonObj.length() > 0) {
             ret = new Api_TRADEMANAGER_VoucherStatusResult_ArrayResp();
             JSONArray arr = jsonObj.optJSONArray("value");
             if(arr != null) {
                 int len = arr.length();
                 // The capacity is only a hint, because elements that are not non-empty objects are
                 // skipped below and the list can end up shorter.
-                ret.value = new ArrayList<Api_TRADEMANAGER_VoucherStatusResult>(len);
+                List<Api_TRADEMANAGER_VoucherStatusResult> list =
+                        new ArrayList<Api_TRADEMANAGER_VoucherStatusResult>(len);
                 for(int i = 0; i < len; i++) {
+                    // Gives null for anything that is not an object, JSON null included.
                     JSONObject obj = arr.optJSONObject(i);
-                    if(obj != null && obj != JSONObject.NULL && obj.length() > 0) {
-                        ret.value.add(
+                    if(release) {
+                        arr.put(i, (Object) null);
+                    }
+                    if(obj != null && obj.length() > 0) {
+                        list.add(
                                 Api_TRADEMANAGER_VoucherStatusResult.deserialize(
                                         obj));
                     }
                 }
+                ret.value = list;
             }
         }
         return ret;
